The popup of a ButtonCell always opens below the button when it fits there, with its left edge on the button's left edge. A screen with controls under the button, or a button at the right-hand side, has no way to ask for anything else, so the popup covers what the player still needs to see. Let host code choose that the popup prefers the space above the button, and that it lines up with the button's right edge. The popup must stay on screen where it can, a new choice must count from the next opening, and buttons that choose nothing must behave as today.

The placement lives in handleKey, inside the branch guarded by positioned. It tries below the button first, then above, then the bottom of the screen, and it puts px at startX unless the popup would run past Engine.screenWidth. That order is fixed in the code. Nothing among the fields expresses a preference, so a screen that wants the popup elsewhere has nothing to set. The need is an option, because the existing order is a sensible default and not a mistake.

Two independent choices cover it: which side of the button comes first, and which edges line up. I keep them as two boolean fields that start out false, next to positioned, and one public method that sets both. False for both has to mean exactly the present behaviour. I could pass the choice through the constructor, but every place that creates a button would have to follow. Another bit in the flags value is also possible, but those flags probably arrive with data from elsewhere, and I do not want to claim a bit that may already mean something there. A setter leaves existing callers alone.

The position is computed once and then remembered through positioned. If the setter only stored the two choices, a call made after the first opening would have no effect at all, which would be a confusing trap. So it also puts positioned back to false, and the next press that opens the popup works the place out again. I do not move a popup that is already open: a panel jumping under the player's finger is worse than a choice that waits for the next opening, and the method comment says so.

For the vertical part I name the two existing tests, fitsBelow and fitsAbove, with the same comparisons as now. The popup goes above when it fits above and either that side is preferred or below does not fit. Otherwise it goes below if it fits, and failing both it sits at the bottom of the screen. With no preference this reduces to the old order. Take a screen height of 480, startY 400, height2 40 and a popup 120 high: below would need 560, so both the old and the new lines give 280. With startY 200 the old lines give 240, and so do the new ones by default, while preferring above gives 80.

For the horizontal part the left-aligned expression stays as it is in the else branch. The right-aligned one subtracts the popup width from the button's right edge. With a screen width of 320, startX 200, width2 80 and a popup 100 wide, the present lines give 200 because 300 still fits; lining up on the right gives 180, so both right edges stand at 280. That is the case a button near the side of the screen wants.

Right alignment brings its own edges. A narrow button at the left, say startX 10 and width2 40 with the same popup, would give minus 50, so the result is held at 0. A button that itself sticks out past the right edge would drag the popup with it, so I take the smaller of the button's right edge and the screen width before subtracting. Preferring above when there is no room there simply falls through to below, and then to the bottom, so a preference never makes the vertical fit worse than it is today.

Other parts of the program touch this class in small ways: GridWidget calls refreshIcon on its listener, MarketWindow holds a ButtonCell field, and ScriptExecutor reads the cell field after a cast. None of these depends on how the popup is placed, and I rename nothing. Three comments do need mending, since the one about the first handleKey, the one saying the position is computed once and the short one beside positioned = true would no longer tell the whole story.

A test should pin the default first: the 400 and 200 cases above with neither choice set, plus a popup too tall for either side, for example 400 high at startY 100, which lands at 80 whatever is preferred. Then it should cover above preferred with and without room, right alignment giving 180, and the hold at 0. The last case is the order of events: open, close, change the choice, open again, and check that the popup has moved. Reopening without a new choice should keep the remembered place.

@@ -4,7 +4,8 @@
  * inactive; handleKey activates, places and shows the panel through Engine.sceneLoader, or removes
  * it when it is already visible. update and reset swap the fill between selectedColor and
  * fillColor as focus arrives and leaves. Each input handler dispatches its script data through
- * GameScene.netHandler, or calls a host callback when listenerArg is set.
+ * GameScene.netHandler, or calls a host callback when listenerArg is set. setPopupPlacement lets
+ * the host choose on which side of the button, and along which edge, the popup opens.
  */
 package com.SybeNex.ui;
 
@@ -23,6 +24,8 @@
     int activeFill;
     int activeBorder;
     boolean positioned;
+    boolean popupAbove; // 优先在按钮上方弹出
+    boolean popupAlignRight; // 弹窗右边与按钮右边对齐
 
     // ─── 预設配色 ────────────────────────────────────
     int borderColor = -16777200;
@@ -80,7 +83,20 @@
         activeFill = fillColor;
         activeBorder = focusColor;
         type = (byte) -60;
-        // False makes the first handleKey compute the popup position.
+        // False makes the next opening handleKey compute the popup position; setPopupPlacement
+        // sets it back to false.
+        positioned = false;
+    }
+
+    /**
+     * Chooses where the popup opens. With above set it goes over the button when it fits there,
+     * otherwise below as usual; with alignRight set its right edge follows the button's right edge
+     * instead of left on left. A popup that is already open stays where it is: the choice counts
+     * from the next opening.
+     */
+    public final void setPopupPlacement(boolean above, boolean alignRight) {
+        popupAbove = above;
+        popupAlignRight = alignRight;
         positioned = false;
     }
 
@@ -140,22 +156,31 @@
         if (!child.visible) {
 			Element2.setActiveRecursive(child, true);
             // The popup goes below the button if it fits, else above it, else at the bottom of the
-            // screen. Horizontally it is shifted left only when it would run off the right edge.
+            // screen; popupAbove tries above first. Horizontally it is shifted left only when it
+            // would run off the right edge, unless popupAlignRight lines up the right edges.
             // For example, screen 480, startY 400, height2 40 and popup 120 give 400 - 120 = 280.
-            // The position is computed once.
+            // The position is computed once for each choice of placement.
             if (!positioned) {
+                boolean fitsBelow = startY + height2 + child.height2 <= Engine.screenHeight;
+                boolean fitsAbove = startY >= child.height2;
                 short py, px;
-                if (startY + height2 + child.height2 <= Engine.screenHeight) {
+                if (fitsAbove && (popupAbove || !fitsBelow)) {
+                    py = (short) (startY - child.height2);
+                } else if (fitsBelow) {
                     py = (short) (startY + height2);
-                } else if (startY >= child.height2) {
-                    py = (short) (startY - child.height2);
                 } else {
                     py = (short) (Engine.screenHeight - child.height2);
                 }
-                px = child.width2 + startX <= Engine.screenWidth ? startX
-                        : (short) (Engine.screenWidth - child.width2);
+                if (popupAlignRight) {
+                    // Kept between the left edge of the screen and its right edge.
+                    int right = Math.min(startX + width2, Engine.screenWidth);
+                    px = (short) Math.max(0, right - child.width2);
+                } else {
+                    px = child.width2 + startX <= Engine.screenWidth ? startX
+                            : (short) (Engine.screenWidth - child.width2);
+                }
                 child.moveTo(px, py);
-                // 一次性定位
+                // 一次性定位，直到 setPopupPlacement 重新设置
                 positioned = true;
             }
             if (icon != null) {
